On the lost password screen, the email field stays editable while the request is running, and the confirmation screen is given whatever the field holds when the server answers. A user who touches the address in the meantime is told that a password went to an address the server was never asked about.

The confirmation must always name the address that was actually submitted. While a request runs, the address should be visible but locked, together with the button. After a failure the whole form should be usable again, with the address still there, and errors handled as today.

Once validation succeeds, the listener clears the field error, makes the button unclickable and invisible, shows the progress wheel and calls sendPassword with the text of mEditEmail. When onSuccess arrives, it builds the intent for LostPasswordConfirmActivity and reads mEditEmail a second time to fill EXTRA_EMAIL. Those two reads are separated by a full network round trip, and nothing in between stops the field from changing.

The cause is that the request has no address of its own. The field is treated as the record of what was asked, but it is an input widget that belongs to the user. The existing pending state covers only the button and the wheel; the field gets nothing but setError(null). So a second request is blocked, while the data describing the first one is left open to change.

Take a user who submits one@example.com and, while the wheel turns, changes the field to two@example.com. Under the present lines sendPassword receives one@example.com, and on success the extra carries two@example.com. The user then goes looking in the wrong mailbox. If the field is emptied instead, the extra is an empty string: the extra is present, but it names nobody.

With the new lines the text is read once into a final local, email, before the request starts. That value goes to sendPassword and, through onSuccess, to the confirmation screen. For the same user both ends get one@example.com. The field is also disabled before the call, so under normal touch and keyboard use the second address cannot be typed at all while the answer is outstanding.

I want both halves, because each leaves a gap alone. Capturing the value without locking the field makes the confirmation correct, but lets the user type a correction that is silently ignored. Locking without capturing makes correctness depend on a view property: anything that sets the text from code would bring the mismatch back. The captured value is the guarantee, and the lock is what makes the screen honest about it.

I considered simply hiding the field along with the button, since the button already goes invisible. That takes away the one thing the user may want to check while waiting, namely which address was submitted. A disabled EditText keeps its text on display, so setEnabled suits this better than a visibility change.

The pending state is currently written out twice, once when the request starts and once, mirrored, in onFailure. Adding the field to both copies would mean four settings that have to be kept opposite by hand, and forgetting one would leave a field that can never be edited after a failure. I therefore put the four settings in one method, showRequestPending, which takes the wanted state. With true it gives a disabled field, an unclickable and invisible button and a visible wheel; with false it gives the exact reverse. For the button and the wheel these are the same values as today in both directions.

Failure is the case where the lock could do harm, so it deserves care. If the server rejects one@example.com, onFailure first calls showRequestPending(false) and only then passes cause, json_error and content to handleServerFailure, which keeps today's order. The form is usable again before any error handling runs, and the address is still in the field because nothing clears it. The user can press the button again or correct a typo. A retry goes back through the listener and reads the field afresh, so a corrected address is the one that gets sent and confirmed.

On success I deliberately do not unlock. The present code leaves the wheel showing and finishes the activity, and handing the form back for the moment before the screen closes would only invite another tap. Opening the confirmation moves into a small method, openConfirmation, that takes the address as a parameter. The point of the parameter is that this code no longer has a reason to look at the field. The intent target, the extra key, startActivity and the finish afterwards all stay as they are.

Validation failure needs no new behaviour. No request has started on that path, so the form has never been locked and the field errors are shown exactly as before. Only the comment there has to follow, since it speaks of the button alone while the state now covers the whole form. The class comment needs the same care, as it describes the button being swapped and restored and should mention the single read and the lock.

I send the address exactly as the field gives it, as today. Trimming or normalising it is tempting now that it sits in a variable, but that would alter what the server receives and is a separate decision. For the same reason I leave the empty onFinish alone: using it to unlock the form would probably also fire after a success, and I would have to check its ordering against the other two callbacks before relying on it.

For the rest of the program the screen looks the same. LoginActivity starts it with a plain intent and no extras, and that keeps working because nothing new is expected on the way in. The bound view fields keep their names and types, which matters because there is binding code written against this class. Both new methods are private, so they offer nothing for other code to depend on. LostPasswordConfirmActivity still receives a string under the same key; the only difference is that the string is now reliably the submitted one.

A test should hold the API callback back and drive it by hand. With the field at one@example.com, it should submit, set the field's text from code to two@example.com, fire onSuccess and check that the extra is one@example.com; the present lines fail that. A second case should check the pending state: field disabled, button invisible and unclickable, wheel visible. A third should fire onFailure and check that all four settings are reversed, that the address is still in the field and that the error reaches handleServerFailure with its arguments untouched. Finally, a failure followed by a corrected address and a success should confirm the corrected one, which shows that no value lingers from the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a password for an email address. After ButterKnife binds the views,
  * validate() hides the keyboard and runs the Saripaar validator over the annotated email field. A
- * valid address swaps the button for a progress wheel and calls sendPassword. On success,
- * LostPasswordConfirmActivity opens with the email as an extra and this screen finishes. On
- * failure, the button is restored and the error goes to the base class handler.
+ * valid address is read once, locks the form behind a progress wheel and goes to sendPassword. On
+ * success, LostPasswordConfirmActivity opens with that same address as an extra and this screen
+ * finishes. On failure, the form is unlocked with the address still in it and the error goes to
+ * the base class handler.
  */
 package com.galtalor.android.buzz.startup.old.signin;
 
@@ -63,26 +64,18 @@
             public void onValidationSucceeded()
             {
                 mEditEmail.setError(null);
-                // Blocks a second request while this one runs; the progress wheel replaces the
-                // button.
-                mBtnValidate.setClickable(false);
-                mBtnValidate.setVisibility(View.INVISIBLE);
-                mBtnValidateLoader.setVisibility(View.VISIBLE);
+                // Read once: the request and the confirmation screen must speak of the same
+                // address, whatever happens to the field in the meantime.
+                final String email = mEditEmail.getText().toString();
+                showRequestPending(true);
 
-                ApplicationBuzz.getApiClient().sendPassword(mEditEmail.getText().toString(), new ApiCallback()
+                ApplicationBuzz.getApiClient().sendPassword(email, new ApiCallback()
                 {
                     @Override
                     public void onSuccess (Object result)
                     {
-                        Intent intent = new Intent(activity, LostPasswordConfirmActivity.class);
-                        // The email is read from the field again when the request succeeds and
-                        // passed under EXTRA_EMAIL; the confirmation screen only fills in its text
-                        // when this extra is present.
-                        intent.putExtra(LostPasswordConfirmActivity.EXTRA_EMAIL, mEditEmail.getText().toString());
-                        startActivity(intent);
-                        // Finishing here takes this screen off the back stack once the
-                        // confirmation is shown.
-                        finish();
+                        // The form stays locked: this screen is about to finish.
+                        openConfirmation(email);
                     }
 
                     @Override
@@ -94,10 +87,8 @@
                     @Override
                     public void onFailure (int cause, String json_error, JSONObject content)
                     {
-                        // Restores the button so the user can try again.
-                        mBtnValidate.setClickable(true);
-                        mBtnValidate.setVisibility(View.VISIBLE);
-                        mBtnValidateLoader.setVisibility(View.INVISIBLE);
+                        // Unlocks the form so the user can correct the address or try again.
+                        showRequestPending(false);
 
                         // No error is special-cased here; handleServerFailure is the one inherited
                         // from GaltalorActivity.
@@ -110,8 +101,8 @@
             @Override
             public void onValidationFailed(List<ValidationError> errors)
             {
-                // Only the field errors are shown; no request was started, so the button is
-                // untouched.
+                // Only the field errors are shown; no request was started, so the form was never
+                // locked.
                 ValidatorHelper.displayEditTextError(activity, errors);
             }
         });
@@ -121,6 +112,46 @@
     protected boolean shouldNeedValidSession()
     {
         return false;
+    }
+
+    /*
+     * ##################################################
+     * ########## REQUEST
+     * ##################################################
+     */
+
+    /**
+     * Switches the form between its idle state and the state where a request is running. The
+     * address, the button and the progress wheel change together, so that none of them can be left
+     * behind in the other state.
+     *
+     * @param pending true while the server has not answered yet, false to hand the form back
+     */
+    private void showRequestPending(boolean pending)
+    {
+        // A disabled field keeps its text on display, so the user still sees which address the
+        // request is about.
+        mEditEmail.setEnabled(!pending);
+
+        // Blocks a second request while this one runs; the progress wheel replaces the button.
+        mBtnValidate.setClickable(!pending);
+        mBtnValidate.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        mBtnValidateLoader.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the confirmation screen for the address the server accepted and closes this one.
+     *
+     * @param email the address that was sent in the request, not what the field holds by now
+     */
+    private void openConfirmation(String email)
+    {
+        Intent intent = new Intent(this, LostPasswordConfirmActivity.class);
+        // The confirmation screen only fills in its text when this extra is present.
+        intent.putExtra(LostPasswordConfirmActivity.EXTRA_EMAIL, email);
+        startActivity(intent);
+        // Finishing here takes this screen off the back stack once the confirmation is shown.
+        finish();
     }
 
     /*
